A data migration linkage can only grow or be replaced wholesale. The list of linkage items it hands out is read-only, so correcting one wrong link means copying the list, working out which entry is meant, and setting everything again. Callers should be able to locate an attached item, insert one at a position, replace it, move it, remove it, or remove all items meeting a condition, directly on the linkage. An item must match only itself, never a lookalike. Unknown items leave the linkage untouched and are reported; invalid positions fail without losing anything. Existing calls keep behaving as today.

The wrapper treats linkage items unevenly. Adding one is a single call that reaches the resource, but every other change to the list is left to the caller. `getLinkageItems` returns a `Collections.unmodifiableList` over a fresh list, and its comment sends people to `addLinkageItem` or `setLinkageItems`. The first only appends; the second takes a complete list. There is nothing in between for a linkage where a single entry is wrong.

Take a resource holding items A, B and C, where B must go. Today, calling `remove` on the returned list throws `UnsupportedOperationException`. The caller has to copy the list into a mutable one, drop position 1, and pass the copy to `setLinkageItems`, which unwraps A and C and hands a new list to `_setLinkageItem`. That works, but it rebuilds the whole list to take out one link, and each caller has to write it again.

Finding B is the awkward part. Every call to `getLinkageItems` builds new `CuraLinkageItem` objects around the underlying data types, so a wrapper kept from an earlier call is not the same object as the one in a later list. Whether `CuraLinkageItem` defines its own equality I would have to check, and I do not want the answer to matter. What stays stable is the `CuraLinkageItemDt` that `getBaseDt` gives back, assuming the wrapper keeps the instance it is constructed with, which the existing comments on edits through wrappers strongly suggest.

So the base of the feature is a lookup that compares data types with `==`. I choose identity over `equals` deliberately: two linkage items may hold the same contents, for instance two blank ones just created, and removing one must not take out the other by accident. With A, B and C attached, `indexOfLinkageItem` gives 1 for B whichever `getLinkageItems` call the wrapper comes from, and -1 for an unattached item filled in just like B.

Null needs a decision, because the class already tolerates it. The getter keeps null entries as nulls so positions line up, and `addLinkageItem` with a null item appends a null entry. If I unwrap the argument the same way before comparing, a null argument simply finds the first null entry. That needs no special branch, and it gives callers a way to clear out such an entry, so I keep it and say so in the comment.

On top of the lookup I put insert, replace, move and remove, all working on the list from `_getLinkageItem`. The alternative is to copy, alter and call `_setLinkageItem`, as the bulk setter does. But `addLinkageItem` already relies on that list being the live backing list, so the new operations add no assumption that is not there already. They also keep the resource's own list in place, which is the smaller disturbance.

The return values follow what a caller needs to know. Inserting cannot miss, so it returns the wrapper for chaining, like `addLinkageItem`. Replacing, moving and removing name an item that may not be attached, so they return a boolean, false meaning that nothing has happened. Throwing there would push callers into checking first, when absence is often an acceptable outcome for a cleanup.

Moving is the one with a trap. Written naively as a removal followed by an insertion, a bad target position throws only after the item has left the list, and the link is lost. I therefore check the target against the current size before touching anything. For A, B and C, moving A to 2 gives B, C, A, because the target is the position the item holds afterwards. Moving A to 3 throws `IndexOutOfBoundsException` and the list is still A, B, C. Insertion does accept 3 there, since that means the end.

The check comes after the lookup, so an unattached item with a bad position yields false and not an exception. That seems the more consistent reading: if there is nothing to move, the target has no meaning. For insertion I let the list's own bounds check speak, as a rejected `add` on an ordinary list leaves it unchanged.

Removing by condition covers the case where the caller does not hold the items, only a rule about them. I take a `Predicate` over `CuraLinkageItem`, so the rule is phrased in the wrapper's terms and this class needs no opinion on which types or references are unwanted. Null entries are not offered to the condition and stay where they are; otherwise each condition would need its own null check. With A, null and C and a condition that is always true, what remains is the single null entry.

The conversion between wrapper and data type, with its null handling, now appears in the getter, the setter, the append and most of the new operations. I pull it into two private helpers, `toLinkageItem` and `toBaseDt`, and let the existing methods use them. The expressions are the same ones, so the results of those methods do not change; the benefit is that all paths agree on what null means.

Callers of the getter are safe. `RequestService` loops over `linkage.getLinkageItems()`, and it still receives an unmodifiable list built fresh on each call. That snapshot gains a use worth documenting: because it is separate from the backing list, a loop over it can remove items from the linkage as it goes without a `ConcurrentModificationException`. The comment there has to change anyway, since appending and bulk setting are no longer the only routes.

One thing I leave alone is duplicates. Nothing in the append or the setter prevents the same item from being attached twice, and I do not start forbidding it here. The lookup finds the first occurrence, so remove, replace and move act on that one, and the removal comment states it.

Tests should pin down the identity rule first: an item fetched in one call is removable after another call, and an equal but separate item yields false with the list intact. Next come moves in both directions, a move to the size of the list that throws and loses nothing, and insertion at both ends. Conditional removal needs a case with a null entry, and one test should remove while looping over `getLinkageItems`. Finally, replacing an item should keep its neighbours in place, and later edits to the replacement should show on the resource.

@@ -20,12 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * This class wraps a FHIR Basic resource that has the CuraDataMigrationLinkage profile. It exposes
- * its linkage items and code, and it defines the search and include constants used to query such
- * resources.
+ * its linkage items and code, lets single linkage items be inserted, replaced, moved and removed in
+ * place, and defines the search and include constants used to query such resources.
  */
 public class CuraDataMigrationLinkage extends FhirWrapper<CuraDataMigrationLinkageFHIR> {
 
@@ -373,10 +374,12 @@
 		for (CuraLinkageItemDt fhirObj : fhirList) {
 			// Null entries in the underlying list are kept as nulls, so positions line up one to
 			// one with the FHIR list.
-			curaList.add(fhirObj == null ? null : new CuraLinkageItem(fhirObj));
-		}
-		// The returned list is a fresh, read-only snapshot. Changing its size does not reach the
-		// resource, so use addLinkageItem or setLinkageItems instead. Edits made through the
+			curaList.add(toLinkageItem(fhirObj));
+		}
+		// The returned list is a fresh, read-only snapshot. To change which items the resource
+		// holds, or their order, use the add, insert, replace, move and remove methods below, or
+		// setLinkageItems for the whole list. As the snapshot is separate from the resource's own
+		// list, those methods may be called while looping over it. Edits made through the
 		// CuraLinkageItem wrappers are a separate matter.
 		return Collections.unmodifiableList(curaList);
 	}
@@ -392,7 +395,7 @@
 		for (CuraLinkageItem curaObj : curaList) {
 			// Each wrapper contributes its underlying data type rather than a copy, so later edits
 			// to a passed item affect this resource. Null entries stay null in place.
-			fhirList.add(curaObj == null ? null : curaObj.getBaseDt());
+			fhirList.add(toBaseDt(curaObj));
 		}
 		fhir._setLinkageItem(fhirList);
 		return this;
@@ -401,7 +404,7 @@
 	public CuraDataMigrationLinkage addLinkageItem(CuraLinkageItem curaObj) {
 		// This appends to the list returned by _getLinkageItem, so it relies on that list being
 		// the live backing list, not a copy. A null argument appends a null entry.
-		fhir._getLinkageItem().add(curaObj == null ? null : curaObj.getBaseDt());
+		fhir._getLinkageItem().add(toBaseDt(curaObj));
 		return this;
 	}
 
@@ -416,11 +419,117 @@
 	}
 
 	/**
+	 * Finds an item on this resource. A wrapper matches when its underlying data type is the very
+	 * one held by the resource, so it does not matter which getLinkageItems call it came from. A
+	 * separate item with the same contents does not match. Null finds the first null entry.
+	 * 
+	 * @param curaObj the item to look for
+	 * @return the position of the item, counted as in getLinkageItems, or -1 if it is not attached
+	 */
+	public int indexOfLinkageItem(CuraLinkageItem curaObj) {
+		CuraLinkageItemDt baseDt = toBaseDt(curaObj);
+		List<CuraLinkageItemDt> fhirList = fhir._getLinkageItem();
+		for (int i = 0; i < fhirList.size(); i++) {
+			// This compares identity on purpose, since two linkage items may hold equal contents.
+			if (fhirList.get(i) == baseDt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts an item before the one now at the given position. The number of items is a valid
+	 * position too, and appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no such position; the resource is unchanged
+	 */
+	public CuraDataMigrationLinkage insertLinkageItem(int index, CuraLinkageItem curaObj) {
+		fhir._getLinkageItem().add(index, toBaseDt(curaObj));
+		return this;
+	}
+
+	/**
+	 * Puts a new item in the place of an attached one, leaving all other items where they are.
+	 * 
+	 * @return false if the old item is not attached, in which case nothing is changed
+	 */
+	public boolean replaceLinkageItem(CuraLinkageItem oldObj, CuraLinkageItem newObj) {
+		int index = indexOfLinkageItem(oldObj);
+		if (index < 0) {
+			return false;
+		}
+		fhir._getLinkageItem().set(index, toBaseDt(newObj));
+		return true;
+	}
+
+	/**
+	 * Moves an attached item, keeping the other items in their order.
+	 * 
+	 * @param index the position the item is to have after the move
+	 * @return false if the item is not attached, in which case nothing is changed
+	 * @throws IndexOutOfBoundsException if there is no such position; the resource is unchanged
+	 */
+	public boolean moveLinkageItem(CuraLinkageItem curaObj, int index) {
+		int oldIndex = indexOfLinkageItem(curaObj);
+		if (oldIndex < 0) {
+			return false;
+		}
+		List<CuraLinkageItemDt> fhirList = fhir._getLinkageItem();
+		// This must be checked before the item is taken out, or a bad position would lose it.
+		if (index < 0 || index >= fhirList.size()) {
+			throw new IndexOutOfBoundsException("No linkage item position " + index + " among " + fhirList.size());
+		}
+		CuraLinkageItemDt baseDt = fhirList.remove(oldIndex);
+		fhirList.add(index, baseDt);
+		return true;
+	}
+
+	/**
+	 * Removes an attached item. If it is attached more than once, only the first occurrence goes.
+	 * 
+	 * @return false if the item is not attached, in which case nothing is changed
+	 */
+	public boolean removeLinkageItem(CuraLinkageItem curaObj) {
+		int index = indexOfLinkageItem(curaObj);
+		if (index < 0) {
+			return false;
+		}
+		fhir._getLinkageItem().remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every item that meets the condition. Null entries are not passed to the condition,
+	 * and stay in the list.
+	 * 
+	 * @return true if any item was removed
+	 */
+	public boolean removeLinkageItemsIf(Predicate<CuraLinkageItem> condition) {
+		return fhir._getLinkageItem()
+				.removeIf(fhirObj -> fhirObj != null && condition.test(toLinkageItem(fhirObj)));
+	}
+
+	/**
 	 * This returns the resource's own CodeableConceptDt, so changes made to it by the caller land
 	 * directly on the resource. There is no setter for code.
 	 */
 	public CodeableConceptDt getCode() {
 		return fhir._getCode();
+	}
+
+	/**
+	 * Wraps an entry of the FHIR list. A null entry stays null.
+	 */
+	private static CuraLinkageItem toLinkageItem(CuraLinkageItemDt fhirObj) {
+		return fhirObj == null ? null : new CuraLinkageItem(fhirObj);
+	}
+
+	/**
+	 * Gives the underlying data type of an item, not a copy of it. A null item stays null.
+	 */
+	private static CuraLinkageItemDt toBaseDt(CuraLinkageItem curaObj) {
+		return curaObj == null ? null : curaObj.getBaseDt();
 	}
 
 
